Screen readers cannot tell that the labelled toggle is a checkbox, whether it is checked, or what it is for, because its click area only reports a click action. It should be announced as a checkbox with its state and label, even when the label is not shown.

The pane that takes the touch is a `Box` with `clickable { onClick() }`. That modifier publishes a click action, but here it is given no role, and nothing on the `Box` says whether `active` is true. The label text goes only to `drawLabel` in the first pane, so the clickable node in the second pane has no name of its own. The gap matters most with `showLabel = false`, which `ComposableSample` already passes: the split layout then probably leaves the label out, and no text remains to explain the control.

I replace `clickable` with `toggleable`, which takes the current value and a `Role` and publishes both along with the click action. I could keep `clickable` and set the toggle state by hand in a `semantics` block, but `toggleable` exists for exactly this case. Its `onValueChange` supplies the inverted value, which I ignore: the caller still owns `marked` and still receives a plain `onClick()`. The name comes from `labeledToggle`, which passes a `semantics` modifier with `contentDescription = label`. The new `modifier` parameter has a default and sits before `onClick`, so a `drawCheckbox` call that gives only the colours, the flag and a trailing lambda still compiles.

Take `marked = true`, `showLabel = false` and `label = "Remember"`. Today the second pane exposes a click action with no role, checked state or name. With the change it exposes the checkbox role, the state on and the description "Remember". With `marked = false`, only the state differs, and it becomes off.

I set the description regardless of `showLabel`. When the label is visible, a screen reader may therefore read it once as text and again on the checkbox. I accept that, because a focused control should have a name. A Compose UI test should check the role, the on and off states and the description with `showLabel` both true and false, and should confirm that one click calls `onClick` exactly once.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +52,15 @@
         TwoPaneLayouts.SplitLayout(
             showLabel,
             content1 = { drawLabel(label, state) },
-            content2 = { drawCheckbox(state, marked, onClick) },
+            content2 = {
+                // The label also names the checkbox for screen readers, whatever `showLabel` says.
+                drawCheckbox(
+                    state,
+                    marked,
+                    modifier = Modifier.semantics { contentDescription = label },
+                    onClick = onClick,
+                )
+            },
         )
     }
 
@@ -71,11 +82,18 @@
     }
 
     @Composable
-    private fun drawCheckbox(state: IndicationConfig, active: Boolean, onClick: () -> Unit) {
+    private fun drawCheckbox(
+        state: IndicationConfig,
+        active: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
         // The whole pane takes the click, not just the circle, so the touch target is larger than
         // the drawn checkbox.
         Box(
-            modifier = Modifier.fillMaxSize().clickable { onClick() },
+            modifier = modifier
+                .fillMaxSize()
+                .toggleable(value = active, role = Role.Checkbox, onValueChange = { onClick() }),
             contentAlignment = Alignment.Center,
         ) {
             // Width and height both use `checkboxSize`, which keeps the circle round. The border
